When the playlist manager reports that a playlist was expanded, the audio screen installs the expanded list but never refreshes which track is current, and a paused player does not get the extra screen update it gets after a normal load. After an expansion the screen can therefore show a stale current-track state, or a paused player that looks out of step with the list. An expansion result should leave the screen in the same track and pause state that a load result does. It should still leave out the load-only callback, and the expand-finished notification should stay as it is.

Today the receiver handles two results that both install a playlist taken from `Audio83637_PlaylistManager.getCurrentPlaylist()`. The load branch copies the repeat and playlist modes, runs the three screen accessors, calls `onPlaylistLoaded`, optionally hands the list to the service, calls `updateCurrentTrack`, and then checks for a paused player. That check is a guarded condition: a non-null `audioService`, `isServiceBound()`, and `getPlayerState() == PlayerState.Paused`. When all three hold, it calls `Audio83637.access$6800`. The expand branch does the same install and handoff. It stops there, and its own comment says so: it does not run `onPlaylistLoaded` or the track and pause refresh.

Leaving out `onPlaylistLoaded` on expand makes sense, because that callback belongs to a first load. The track and pause refresh is different. Both depend only on the fact that `this.audioScreen.playlist` now points at a different object, and after an expansion it does. Whatever current-track state the screen held was worked out against the old list. So the expanded list is shown without a fresh current-track pass. A paused player also misses the call the load path gives it after the list is replaced.

I want the expand branch to run the same two refresh steps as the load branch, and in the same relative order: `updateCurrentTrack` first, then the paused-player check, both before the final `access$4800` call. Both go inside the `playlist != null` block. When the holder returns null nothing was installed, so there is nothing to refresh. `onExpandFinished` still runs after that block in every case, as it does now.

The paused check is a three-part condition, so copying it would mean it lives in two places. I move it into a small private method on the receiver and call that method from both branches. In the load branch the call sits exactly where the inline check was, after `access$4000` and before `access$4800`, so the load path keeps its order and behaviour. I do not fold `updateCurrentTrack` into the same helper. In the load branch it sits between `access$3300` and `access$4000`, and moving it would reorder those calls. It stays a plain call in each branch.

Another way would be to call the whole load tail from the expand branch, including the static `access$3300` and `access$4000` calls. I don't know what those do, so I leave them in the load branch only and copy just the two steps the expand comment names. That keeps the change to what the task asks for.

Edge cases follow from the condition itself. If `audioService` is null, the helper short-circuits on the first test, so nothing is called on null. This matches the load path. In that case `i` is also 0, so the handoff block is skipped. `updateCurrentTrack` is already called on the load path without a service check, so calling it on expand without one matches what the screen already tolerates. If the service is bound but playing, only `updateCurrentTrack` runs. The ERROR, NOT_LOADED and SAVED branches do not change.

Two examples show the difference. First, an EXPANDED broadcast with a non-null holder, a bound service and a `Paused` player. Today the branch runs `access$3800`, `access$3100`, `access$7100`, maybe the handoff, then `access$4800` and `onExpandFinished`, and neither `updateCurrentTrack` nor `access$6800` is called. With the change, `updateCurrentTrack` and then `access$6800` run before `access$4800`. Second, the same broadcast with a playing player. Now `updateCurrentTrack` runs and `access$6800` does not. An EXPANDED broadcast with a null holder behaves exactly as before: only `onExpandFinished`.

The header comment and the expand-branch comment both describe the old split, so I correct both. The moved pause comment goes onto the helper. A test should pin down several things. With a paused, bound service, an expansion triggers `updateCurrentTrack` and the paused call. A playing player gets only the track refresh. A null holder still gives only `onExpandFinished`. A load result still calls `onPlaylistLoaded` once, with its paused handling unchanged.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager's broadcasts for the audio screen. On a load or expand result, it
  * takes the playlist from Audio83637_PlaylistManager's static holder, copies the screen's repeat
  * and playlist modes onto it and installs it on the screen. When the player holds no different
- * playlist, it also hands the playlist to the audio service and prepares it. A not-loaded result
+ * playlist, it also hands the playlist to the audio service and prepares it. Both results then
+ * redraw the current track and give a paused player its extra screen call. A not-loaded result
  * and an expand error each go to a screen callback, and saves are ignored.
  */
 package com.draralio.king.james.bible.free;
@@ -61,11 +62,7 @@
         this.audioScreen.updateCurrentTrack();
         paramContext = this.audioScreen;
         Audio83637.access$4000();
-        // A paused player gets one extra screen call after reload, guarded by both a non-null
-        // service and the bound state.
-        if ((this.audioScreen.audioService != null) && (this.audioScreen.isServiceBound()) && (this.audioScreen.audioService.getPlayerState() == PlayerState.Paused)) {
-          Audio83637.access$6800(this.audioScreen);
-        }
+        refreshPausedPlayer();
         paramContext = this.audioScreen;
         Audio83637.access$4800();
       }
@@ -79,8 +76,9 @@
       }
       if ("com.draralio.king.james.bible.free.Audio83637.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(str))
       {
-        // Same handoff rule as for a load, but this branch does not run onPlaylistLoaded or the
-        // track and pause refresh.
+        // Same handoff rule as for a load. This branch does not run onPlaylistLoaded, but it does
+        // refresh the current track and the paused-player view, since the expanded list replaces
+        // the one that state was worked out on.
         if (this.audioScreen.audioService == null || this.audioScreen.audioService.getPlaylist() != null && !this.audioScreen.audioService.getPlaylist().isSamePlaylist(this.audioScreen.playlist)) {
           i = 0;
         }
@@ -100,6 +98,8 @@
             this.audioScreen.audioService.setPlaylist(this.audioScreen.playlist);
             this.audioScreen.audioService.preparePlaylist();
           }
+          this.audioScreen.updateCurrentTrack();
+          refreshPausedPlayer();
           paramContext = this.audioScreen;
           Audio83637.access$4800();
         }
@@ -132,4 +132,13 @@
       }
     }
   }
+  
+  // A paused player gets one extra screen call after the playlist is replaced by a load or an
+  // expand, guarded by both a non-null service and the bound state.
+  private void refreshPausedPlayer()
+  {
+    if ((this.audioScreen.audioService != null) && (this.audioScreen.isServiceBound()) && (this.audioScreen.audioService.getPlayerState() == PlayerState.Paused)) {
+      Audio83637.access$6800(this.audioScreen);
+    }
+  }
 }
